In the order details list, a collapsed store row shows only the store name, so users cannot tell how many products it holds without opening it. Show the number of listed products after the name while collapsed; expanded and empty stores keep the plain name.

The group row binds its header with setText(groupInfo.getBiku_store_name()) and hides childLayout, so the text is the same whether the group is open or closed. When it is open, the products below speak for themselves. When it is closed, nothing on the row hints at what is folded away, and a store with one product looks just like a store with ten. The expanded state is already available as isExpanded where the row is bound; it simply plays no part in the text.

I want the title to depend on that state and on the size of getBikuGoodsShopCarVoList(), the same list the child rows are drawn from. Counting list entries means the number matches the rows that appear on expanding. Summing the quantities bought would be a different figure and would not match those rows, so I leave it out. A separate count view would mean touching the layout shared with the child rows, while a suffix on the existing text needs nothing new there. A small private method keeps the rule in one place, and the binding code stays a single setText call.

Take a store named "Green Corner" with three products. Today the row reads "Green Corner" in both states. With the new lines it reads "Green Corner (3)" when collapsed and "Green Corner" when expanded. With an empty product list it reads "Green Corner" either way, since a zero in brackets adds little. A missing store name needs care: setText accepts null today, but joining it to a suffix would print the word "null", so the method returns the name untouched in that case.

ShopOrderDetailsActivity builds the adapter with an empty list and later passes groups through addData, and neither call has to change. The list view should rebind group rows when one opens or closes, so the suffix should come and go by itself; whether that screen lets users collapse groups still has to be checked. A test should pin down the collapsed, expanded, empty and null-name titles, and that a recycled row drops the suffix once it is bound as expanded.

@@ -103,13 +103,27 @@
         }
         GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
         if (groupInfo != null) {
-            // The product block in the shared layout is hidden so only the store name appears on a
+            // The product block in the shared layout is hidden so only the store title appears on a
             // group row.
             viewHolder.childLayout.setVisibility(View.GONE);
             viewHolder.shopNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.shopNameTextView.setText(groupInfo.getBiku_store_name());
+            viewHolder.shopNameTextView.setText(getGroupTitle(groupInfo, isExpanded));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the store name, followed by the number of listed products while the group is
+     * collapsed, e.g. "Store (3)". Expanded and empty groups show the plain name.
+     */
+    private String getGroupTitle(GroupInfo groupInfo, boolean isExpanded) {
+        String storeName = groupInfo.getBiku_store_name();
+        int productCount = groupInfo.getBikuGoodsShopCarVoList().size();
+        // A missing name stays blank instead of turning into the text "null".
+        if (isExpanded || productCount == 0 || storeName == null) {
+            return storeName;
+        }
+        return storeName + " (" + productCount + ")";
     }
 
     @Override
